When the compensation rates load successfully, we track an impression with the claim id and origin page. When the load fails, the user gets the error page and analytics receives nothing. We therefore cannot tell how often people who open this page never see any rates, or which claims and origin pages are affected.

Please report the error page as an impression of its own, separate from the existing one, with the same claim id and origin page. It should also say whether the load timed out or failed for another reason. The existing impression and what the user sees must stay as they are.

The stream has two endings. On success it tracks an event through the DefaultAnalyticTracker and then emits ShowCompensationRates. On failure it only emits ShowError, and the comment there says that the caught throwable is dropped and that ShowError carries no detail. So a failed load leaves no trace in analytics, and the comment next to the tracking call states this outright: impressions are recorded only for successful loads.

This makes the existing number hard to read. A drop in impressions can mean that fewer people open the page, or that the same number open it and more of them get an error. The view model is the right place to separate the two, because it already knows the outcome and already holds the claim id, the origin page and the tracker. Reporting from the view or the reducer would mean passing all three there, and ShowError has nothing to pass on.

I want a separate event, DELAY_COMPENSATION_CLAIM_RANGES_ERROR_IMPRESSION, and not the existing impression with an extra status parameter. Anyone who counts the existing event today counts pages that showed rates. If failures arrived under the same name, that count would change its meaning without any warning. With its own name, the error event leaves the old count alone, and the two can be compared directly.

For the reason I keep two values, TIMEOUT and OTHER, in a local failureReason. It starts as OTHER, and only the TimeoutCancellationException branch sets it to TIMEOUT. That branch already exists because a timeout has to be told apart from a plain cancellation, so the distinction costs one assignment. I could instead read the throwable back out of Either.Error and inspect its type after the try, but that would repeat a decision which the catch has already made. I also avoid sending the exception's message or class name: such values are open-ended, they make poor analytics categories, and a message may contain details that do not belong in an event.

The order of emitting and tracking needs thought. The success path tracks first and emits second. For the error I do the reverse and emit ShowError before tracking. The first benefit is that a problem in the tracker, such as the cast to DefaultAnalyticTracker failing, cannot keep the user from seeing the error page. An exception there would still leave the flow, as it does on the success path, but only after ShowError is delivered.

The second benefit concerns false reports. ShowLoading is emitted inside the try, so an exception thrown by the collector at that point can land in the same error handling as a failed fetch. A timeout set around the collector itself can also surface as a TimeoutCancellationException. In both cases no error page is really shown, and the following emit of ShowError should throw, because the collector has already failed or its coroutine is already cancelled. With tracking placed after that emit, neither case produces an error impression. An ordinary cancellation still goes to the CancellationException branch, which propagates it without a ShowError, so leaving the page during a load is not counted as a failure either.

Take a context with claim id C-17 and a fetch that ends in a TimeoutCancellationException. Today the stream gives ShowLoading and then ShowError, and the tracker is never called. With the change the stream gives the same two results, and the tracker then receives one error event with claim id C-17, the context's origin page and the reason TIMEOUT. If the same fetch ends in an IllegalStateException instead, the results are again the same and the reason is OTHER. If the fetch succeeds, the tracker receives only the existing impression, still before ShowCompensationRates.

When context is null, the error event is still sent, with null for the claim id and the origin page, because both come from safe calls on context. Repeated attempts count separately: a load that fails twice and then succeeds gives two error impressions and one normal impression. That is what I want, since the error page is shown each time.

Both endings now need the tracker, so I move the cast into a small private property with a getter. The getter matters, because a stored property would run the cast while the view model is being constructed, and a wrong tracker type would then fail much earlier than it does now. The constructor keeps its four parameters, so the generated factory that passes those four arguments still compiles. Three comments also need attention: the header has to mention the error impression, the note beside the success emit has to refer to this one impression only, and the note about the dropped throwable has to say that the reason survives.

A test should pin down the results and the tracked events together. For a timeout and for another exception it should expect ShowLoading, then ShowError, then exactly one error event with the matching reason. For a success it should expect the existing impression and no error event, and for a cancelled load no event at all. One more case should use a tracker that throws and check that ShowError arrives first. Whoever maintains the analytics configuration should check whether new event and parameter names must be registered before they show up in reports.

@@ -2,7 +2,8 @@
  * Turns a load-rates input into a cold stream of results for the reducer. The stream emits loading
  * first, then either the fetched rates or an error. The base ViewModel starts in the Loading
  * state. A successful fetch also tracks an impression event with the claim id and origin page
- * before the rates are shown.
+ * before the rates are shown. A failed fetch tracks a separate error impression once the error has
+ * been emitted, with the same two parameters and the reason of the failure.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.viewmodel.compensation_rates
 
@@ -32,6 +33,21 @@
         private val analyticsCreator: DelayCompensationClaimAnalyticsCreator,
 ) : ViewModel<DelayCompensationRatesInput, DelayCompensationRatesResult, DelayCompensationRatesState, Any>(DelayCompensationRatesState.Loading, reducer) {
 
+    private companion object {
+        // Separate from the impression of a successful load, so that the count of that one keeps
+        // its meaning.
+        const val ERROR_IMPRESSION_EVENT = "DELAY_COMPENSATION_CLAIM_RANGES_ERROR_IMPRESSION"
+        const val ERROR_REASON_PARAMETER = "DELAY_COMPENSATION_ERROR_REASON"
+
+        // The only two values that ERROR_REASON_PARAMETER takes.
+        const val ERROR_REASON_TIMEOUT = "TIMEOUT"
+        const val ERROR_REASON_OTHER = "OTHER"
+    }
+
+    // A getter, so the cast runs when an event is tracked and not during construction.
+    private val analyticTracker: DefaultAnalyticTracker
+        get() = analyticsCreator.analyticsTracker as DefaultAnalyticTracker
+
     /**
      * The when has a single branch, and the state argument is never read, so the output depends
      * only on the input and context.
@@ -45,6 +61,8 @@
             val claimId = context?.claimId
             val compensationRateTypes = input.compensationRateTypes
             flow {
+                // Only read when the load fails. The timeout branch is the only one that changes it.
+                var failureReason = ERROR_REASON_OTHER
                 // Timeouts are reported as errors, other cancellations are rethrown
                 val result = try {
                     // Emitted inside the try, so every load shows loading before the fetch starts.
@@ -56,6 +74,7 @@
                 } catch (e: TimeoutCancellationException) {
                     // This catch must precede the CancellationException one, because
                     // TimeoutCancellationException subclasses it and would otherwise be rethrown.
+                    failureReason = ERROR_REASON_TIMEOUT
                     Either.Error(e)
                 } catch (e: CancellationException) {
                     // Propagates so the collector stops without a ShowError.
@@ -77,14 +96,28 @@
                                     "DELAY_COMPENSATION_ORIGIN_PAGE" to context?.originPage,
                             ),
                     )
-                    (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(event)
-                    // Tracking precedes this emit, so impressions are recorded only for successful
-                    // loads.
+                    analyticTracker.track(event)
+                    // Tracking precedes this emit. This impression is recorded only for successful
+                    // loads, failed ones have their own event below.
                     emit(DelayCompensationRatesResult.ShowCompensationRates(domain))
                 }
                 if (result is Either.Error) {
-                    // The caught throwable is dropped, and ShowError carries no detail.
+                    // ShowError carries no detail. The caught throwable is dropped, and only
+                    // failureReason is kept for the event.
                     emit(DelayCompensationRatesResult.ShowError)
+                    // Tracked after the emit, so a tracking problem cannot hold back the error, and
+                    // nothing is recorded if the collector has failed or been cancelled.
+                    val errorEvent = createEvent(
+                            ERROR_IMPRESSION_EVENT,
+                            AnalyticsEventName.GenericEvent,
+                            "DELAY_COMPENSATION_CLAIM_RANGES",
+                            mapOf(
+                                    "DELAY_COMPENSATION_CLAIM_ID" to claimId,
+                                    "DELAY_COMPENSATION_ORIGIN_PAGE" to context?.originPage,
+                                    ERROR_REASON_PARAMETER to failureReason,
+                            ),
+                    )
+                    analyticTracker.track(errorEvent)
                 }
             }
         }
